The test host can only drive the app from the launcher all the way to MainActivity. Tests that care about an intermediate screen, such as the one shown before the home screen, have to rebuild the same launch chain by hand. Starting the app and stopping at a chosen activity is wanted.

Today startApp builds IntroActivity with setup, then loops while the current activity is not a MainActivity. In each round it takes the next started intent with a 20 s wait and launches it through launch. The stop condition is fixed to MainActivity. A test that wants to stop at some screen on the way has to repeat the loop itself, or pause the launched activity it does not want. The loop already has everything needed. Only the target is hard-wired.

I am going to give startApp an overload that takes the activity class to stop at. The existing no-argument startApp delegates to it with MainActivity.class, so every present caller keeps its behaviour exactly. The test `current instanceof MainActivity` becomes `target.isInstance(current)`. isInstance has the same semantics as instanceof, so subclasses of the target still count, as they do now. I prefer this to giving nextStarted or launch more knowledge, because the chain-following belongs in startApp. I also prefer it to a predicate argument, because a class is what tests naturally ask for and it matches how launch names activities.

For edge cases: if the target is IntroActivity, the loop body never runs. The intro activity is returned at once, and any intent it started stays queued, so a test can still pick it up with nextStarted. If nothing starts within a hop, the last activity reached is returned as before, and it may not be the target. The comment has to say "the target" instead of MainActivity. The per-hop timeout stays 20000 ms.

Examples: startApp() with the new lines follows IntroActivity to MainActivity just as it does now. startApp(IntroActivity.class) returns the IntroActivity from setup without waiting at all, whereas today the only option would run until MainActivity, up to 20 s per hop. A test should pin down that the no-argument form still ends on MainActivity and that asking for IntroActivity returns it while nextStarted still reports the next launch.

@@ -122,10 +122,19 @@
 
     /** Starts the app from its launcher and follows the activities it starts until MainActivity. */
     public static Activity startApp() throws ClassNotFoundException {
+        return startApp(MainActivity.class);
+    }
+
+    /**
+     * Starts the app from its launcher and follows the activities it starts until one that is an
+     * instance of target is reached. IntroActivity itself counts: asking for it returns at once and
+     * leaves whatever it started for nextStarted.
+     */
+    public static Activity startApp(Class<? extends Activity> target) throws ClassNotFoundException {
         Activity current = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        while (!(current instanceof MainActivity)) {
+        while (!target.isInstance(current)) {
             // Each hop may take up to 20 s. If nothing starts, the last activity reached is
-            // returned, which may not be MainActivity.
+            // returned, which may not be the target.
             Intent next = nextStarted(20000);
             if (next == null) return current;
             current = launch(next);
